The search box in the product dialog only finds text that occurs in a product's name or code exactly as typed. Typing two words of a name in the other order finds nothing, and so can a stray trailing space. The matches also stay in template order, so a product whose code is typed in full can sit far below others that merely contain it.

Let words match in any order across name and code, ignore extra spaces, and show the closest matches first with the list scrolled to its top. A product without a code should be searchable by name. Blank text should still list everything in template order.

Today filter lowercases the search text and keeps a product when that whole text occurs in its name or, failing that, in its code. The text is never split or trimmed, so a space counts like any other character. The forEach loop adds each match to filteredList as it is met, so the result always follows the order of productList. The search box passes s.toString() straight to filter after every text change.

Two products show both weaknesses. Suppose productList holds "Red Cable" with code "C-10", followed by "Cable Red 2m" with code "C-1". Searching "cable red" keeps only the second product, because "red cable" does not contain "cable red". Searching "red cable " with a trailing space keeps neither, although the first product is obviously meant. Searching "c-1" keeps both but lists "C-10" first, even though the other code is exactly what was typed.

The first half of the solution is to treat the search text as a set of words. I lowercase it, split it on whitespace and drop the empty pieces, then require every word to occur in the name or in the code. Because each word is checked against both fields, a user can combine part of a name with part of a code. Anything that matches today still matches, since a field that contains the whole text also contains each of its words.

Requiring all words rather than any of them matters, because the purpose of the box is to narrow the list. With an any-word rule, each further word would make the list longer. Fuzzy matching with edit distances is another option, but it needs thresholds that nothing in this code suggests, and it would bring in products that contain none of the typed text.

Looser matching makes the order more important, so the second half is a rank. An exact name or code comes first, then a name or code that starts with the search text, then one that contains it as a phrase, and last a product that only matches word by word. The phrase is the words joined with single spaces, so extra spaces in the search box do not push a product down. The last rank also means that a product found only through the new word rule never appears above one that contains the phrase.

With these rules, "cable red" gives "Cable Red 2m" at RANK_PREFIX and then "Red Cable" at RANK_WORDS. "red cable " has its trailing space dropped, so "Red Cable" is an exact match, and "Cable Red 2m" follows on its words. "c-1" gives the product with code "C-1" at RANK_EXACT, followed by "C-10" at RANK_PREFIX. Within one rank I want the order of productList to remain, and sortedBy is a stable sort, so no second sort key is needed.

Blank text needs its own branch. An empty phrase is a prefix of everything and is equal to an empty code, so ranking it would move products with an empty code to the front for no reason. When there are no words, I therefore copy productList into filteredList unchanged. For empty text this is the list that users already get. For text made only of spaces it is a deliberate change, because today such text keeps only products whose name or code contains those spaces. That branch also no longer reads the name of each product.

Ranking changes how code has to be read. At present code!! is only evaluated when the name has not matched, so a product with a null code survives any search that hits its name and throws on the others. The rank looks at the code of every candidate, and keeping the assertion there would make searches fail that succeed today. I therefore read a missing code as empty text, which leaves such a product searchable by its name. The name keeps its !!, because the present condition already asserts it for every product, and the comment on filter should state the new rule for both fields.

Putting the best match first is of little use if the list is still scrolled down from earlier browsing. The listener should therefore move listItem to position 0 after each call to filter. I do this in afterTextChanged rather than in filter, because filter is a top-level function that only reaches the shared productList and adapter, while the listener has the binding at hand. Moving to position 0 when nothing matches should be harmless for a platform list view, though it is worth trying once on a device.

The outward shape stays the same. filter keeps its name and its String parameter, and it still hands an ArrayList of products to filterList, so the adapter needs no change. The form fragment and the two table fields that open the dialog through showCustomAlert get the new search without touching their calls. I keep the ranks as private constants and the helpers as private functions in this file, because they only serve filter. Sorting on each keystroke covers only the matching products, which is probably cheap for a template's product list.

A test should pin down the two example products with the three searches above, including the order of the results. It should also check that a search word that occurs in neither field excludes a product even when the other words match, and that two products of equal rank keep their productList order. Blank and empty text should both return the full list in its own order. A product with a null code should be found by its name, and should simply be left out when the name does not match. The return to the top of the list needs a check on a device or an instrumented test.

@@ -4,6 +4,7 @@
  * shared productList, builds the adapter and wires the listeners. The top-level filter reads that
  * same productList and adapter, so it has an effect only after showCustomAlert has run. Each
  * search is matched against the full productList, so deleting search text brings products back.
+ * The words of a search may occur in any order, and the closest matches are listed first.
  */
 package com.renbetix.trackQilk.view.alerts
 
@@ -23,11 +24,22 @@
 import com.renbetix.trackQilk.model.ProductListResult.Product
 import com.renbetix.trackQilk.view.adapters.ProductSpinnerList
 
+/**
+ * How closely a product fits the search text; products with a lower rank are listed first.
+ */
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_PHRASE = 2
+private const val RANK_WORDS = 3
+
+private val WHITESPACE = Regex("\\s+")
+
 object ProductSpinner {
   var otp: String? = null
   /**
    * Holds the full, unfiltered set of products, and filter always searches this list rather than
-   * the adapter's current contents.
+   * the adapter's current contents. Its order is the one shown for a blank search, and it also
+   * decides between products that fit a search equally well.
    */
   var productList:MutableList<Product> = ArrayList()
   /**
@@ -81,6 +93,8 @@
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
       override fun afterTextChanged(s: Editable) {
         filter(s.toString())
+        // The closest match is the first row, so bring it into view even if the list was scrolled.
+        binding.listItem.setSelection(0)
       }
     })
 
@@ -97,16 +111,47 @@
 }
 
 /**
- * Keeps the products whose name or code contains text, ignoring case, so "ab" keeps a product
- * named "Cable" and empty text matches every product; name and code must be non-null.
+ * Keeps the products that contain every word of text in their name or code, ignoring case, so
+ * "ab" keeps a product named "Cable" and "cable red" keeps one named "Red Cable". The closest
+ * matches come first. Blank text keeps every product in productList order. When text has words,
+ * name must be non-null; a product without a code is matched by its name alone.
  */
 fun filter(text: String) {
+  val words = searchWords(text)
   val filteredList = ArrayList<Product>()
-  ProductSpinner.productList.forEach {
-    if(it.name!!.lowercase().contains(text.lowercase()) || it.code!!.lowercase().contains(text.lowercase())){
-      filteredList.add(it)
-    }
+  if (words.isEmpty()) {
+    filteredList.addAll(ProductSpinner.productList)
+  } else {
+    // sortedBy is stable, so products of equal rank stay in productList order.
+    ProductSpinner.productList
+      .mapNotNull { product -> matchRank(product, words)?.let { rank -> product to rank } }
+      .sortedBy { (_, rank) -> rank }
+      .forEach { (product, _) -> filteredList.add(product) }
   }
 
   ProductSpinner.adapter?.filterList(filteredList)
 }
+
+/**
+ * Splits text into lowercase words; the result is empty when text is blank.
+ */
+private fun searchWords(text: String): List<String> =
+  text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Returns the rank of product for the lowercase words, or null when one of the words occurs in
+ * neither its name nor its code.
+ */
+private fun matchRank(product: Product, words: List<String>): Int? {
+  val name = product.name!!.lowercase()
+  val code = product.code?.lowercase().orEmpty()
+  if (!words.all { name.contains(it) || code.contains(it) }) return null
+
+  val phrase = words.joinToString(" ")
+  return when {
+    code == phrase || name == phrase -> RANK_EXACT
+    code.startsWith(phrase) || name.startsWith(phrase) -> RANK_PREFIX
+    code.contains(phrase) || name.contains(phrase) -> RANK_PHRASE
+    else -> RANK_WORDS
+  }
+}
